The background network-state query in the speaker base class is harder to follow than it needs to be. It has two nearly identical error branches that differ only in the message passed to the callback. It also keeps an if/else chain on the reported network type whose branches do nothing. The query should keep exactly the same callbacks and online-flag behaviour, with that logic stated plainly and the dead branching gone.

Inside the runnable, `queryDeviceNetState` runs `WiseDeviceBiz.queryWifiState` and then checks the result twice. If `result.isNetworkError()` is true, it calls `callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error))` and returns. Otherwise, if `!result.isSuccess()`, it calls `callback.onError(result.code, result.message)` and returns. Both branches repeat the null check on the callback, the `onError` call and the early return. The only difference is which message goes out. After that, a non-zero `net_status` sets the device online and reads `net_type`. The code compares it against "wifi" and "lan" in branches with empty bodies. `optString` never returns null, so the null guard around those comparisons is dead as well. None of that part has any effect.

I want one failure gate: if the result is a network error or is not a success, report once and return. The network-error check must stay first in the message choice. A result flagged as a network error should keep getting the localized network-error text even if it also counts as not successful. So I pick the message with a conditional expression that tests `isNetworkError()` first and falls back to `result.message`. The string lookup stays inside the `callback != null` check, so it still runs only when a callback exists. I pass the conditional inline instead of storing it in a local, so I don't need to declare a type for `result.message`.

For the online flag, `if (optInt("net_status") == 0) setOnline(false) else setOnline(true)` is the same as `setOnline(jsonObj.optInt("net_status") != 0)`. The `net_type` handling goes away completely because it does nothing today. If someone later needs to tell wifi from lan, the branch can come back with real behaviour. Keeping empty placeholders only suggests a distinction the device model does not record.

Edge cases stay as they are. A result that is both a network error and unsuccessful still produces exactly one `onError`, carrying the network-error text. A successful reply with no `net_status` key still reads as 0, so the device goes offline, which matches the doc comment. `onSuccess` still fires before the query, and `onFinish` still fires only after the flag is set. A null callback still gets no calls and causes no failure. The callback order documented on the method is still accurate, so no comment needs changing.

Examples: a reply with `isNetworkError()` true and code 500 currently calls `onError(500, <cy_network_error text>)`. After the change it calls the same thing. A successful reply whose data holds `net_status` 1 and `net_type` "lan" currently sets the device online and runs the empty lan branch. Afterwards it simply sets the device online, then `onFinish` runs in both cases. A test should pin down three things: the message chosen for network errors versus other failures, that a missing `net_status` leaves the device offline, and that `onFinish` never follows an `onError`.

@@ -122,34 +122,18 @@
 
 				HttpResult result = WiseDeviceBiz.queryWifiState(AbsSpeaker.this);
 
-				if (result.isNetworkError()) {
+				if (result.isNetworkError() || !result.isSuccess()) {
 					if (callback != null) {
-						callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-					}
-					return;
-				}
-
-				if (!result.isSuccess()) {
-					if (callback != null) {
-						callback.onError(result.code, result.message);
+						callback.onError(result.code, result.isNetworkError()
+								? ResourceHelper.getString2(R.string.cy_network_error)
+								: result.message);
 					}
 					return;
 				}
 
 				JSONObject jsonObj = (JSONObject) result.data;
 
-				if (jsonObj.optInt("net_status") == 0) {
-					setOnline(false);
-				} else {
-					setOnline(true);
-					String netType = jsonObj.optString("net_type");
-					if (netType != null) {
-						if (netType.equals("wifi")) {
-				
-						} else if (netType.equals("lan")) {
-						}
-					}
-				}
+				setOnline(jsonObj.optInt("net_status") != 0);
 
 				if (callback != null) {
 					callback.onFinish();
